Upload progress is reported on every one-percent change, so a large upload posts up to a hundred callbacks to the main thread. Callers should be able to ask for coarser steps, for example every ten percent. Completion must still always be reported, and the default should stay as it is.

The counting sink in `sink()` works out the whole-number percentage `per` after every write. It posts a Runnable to `mHandler` whenever `per` differs from the last stored `progress`. Every one-percent change therefore becomes a main-thread callback. A caller that only updates a coarse indicator cannot thin these out, except by filtering inside its own listener, and by then the posts have already been queued.

I want a per-body step. It is set through a second constructor that takes the step, and through a setter next to the existing listener setters. The field defaults to 1, so the existing three-argument constructor keeps today's behaviour. The new constructor chains to the old one, so handler setup stays in one place. A step below 1 has no meaning and gets an IllegalArgumentException. Throttling on time instead of percentage would need a clock and would change how reports are spaced for small bodies, so I stay with the percentage the code already computes.

The condition becomes `progress != per` and also either `Math.abs(per - progress) >= mProgressStep` or `per == 100`. With a step of 1, any `per` that differs from `progress` has an absolute difference of at least 1, so the result is exactly today's. I use the absolute value because a body reporting -1 as its length makes `per` negative, and those reports should keep posting as they do now. The `per == 100` clause makes sure the final report is never swallowed. `progress` is still only updated when the condition passes, so small steps add up against the last reported value rather than the last computed one. The comment about later writes posting nothing needs to mention the step.

For an example, take 1000 bytes sent in 30-byte writes with a step of 10. Today every new value posts: 3, 6, 9, 12 and so on. With the new condition, 3, 6 and 9 post nothing, and 12 posts. After that, 15, 18 and 21 are skipped and 24 posts. When all 1000 bytes are written, `per` reaches 100 and that value always posts. A test should check these posting points, that the default of 1 matches the old output, and that a step of 0 is rejected.

@@ -32,6 +32,11 @@
      * thread whichever thread performs the upload.
      */
     private Handler mHandler;
+    /**
+     * Smallest change in whole-number percentage that triggers a callback; 1 reports every change.
+     * Reaching 100 is always reported.
+     */
+    private int mProgressStep = 1;
 
     public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener,
                                Context context) {
@@ -39,6 +44,19 @@
         this.mProgressListener = progressListener;
         this.mContext = context;
         this.mHandler = new Handler(this.mContext.getMainLooper());
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener,
+                               Context context, int progressStep) {
+        this(requestBody, progressListener, context);
+        setProgressStep(progressStep);
+    }
+
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -93,9 +111,11 @@
 
                 writtenBytes += byteCount;
                 // Example: 250 of 1000 bytes gives 25. Later writes that leave the value at 25
-                // post nothing.
+                // post nothing, nor do those that move it by less than mProgressStep from the last
+                // reported value, unless it reaches 100.
                 int per = (int) ((100 * writtenBytes) / totalBytes);
-                if (progress != per) {
+                if (progress != per
+                        && (Math.abs(per - progress) >= mProgressStep || per == 100)) {
                     progress = per;
                     if (mProgressListener != null) {
                         mHandler.post(new Runnable() {
